Coupons with a fixed discount amount show the number exactly as the model holds it, so a large amount appears as an unbroken run of digits such as 50000, which is easy to misread. Screens should be able to ask for thousands separators in the discount value and in the joined discount label, following the device's default locale. This must be opt-in: callers that do not ask for it keep the text they get today. Percentages and gift names are never affected, and an amount that is not a plain whole number is shown unchanged.

For an AMOUNT coupon, `discountValue` returns `onSiteCoupon.discountValue` as it is, and the comment above the `when` says that AMOUNT and RATIO pass through unformatted. `displayLabel` then concatenates that value with `discountUnit`. Neither function accepts anything beyond the context and the model, so a screen that wants a readable amount has to format the string itself before adding the unit.

The value is a string, because the AMOUNT branch feeds straight into a function that returns `String`. Grouping therefore needs a parse step, and the parse can fail. I do not know every form the model puts there, so I treat only a plain whole number as safe to reformat. `toLongOrNull` fits this: it gives a `Long` for a whole number and null for an empty string, for text with a decimal point, for text that already contains separators and for a number beyond the `Long` range. In all those cases the original string is returned, so a display helper never throws or blanks a label over an unexpected value.

I make the grouping optional instead of switching it on for everyone. The coupon card already calls `displayLabel(context, onSiteCoupon)`, and its text should not change because another screen wants separators. A trailing `groupThousands: Boolean = false` parameter on both `discountValue` and `displayLabel` lets that call compile as it stands and take the ungrouped branch. Both functions need the parameter: `displayLabel` builds on `discountValue`, and a screen that lays out the value and the unit separately should have the same choice as one that uses the joined label.

For the separator itself I could split the digits into threes and join them with a comma, but that fixes one convention for every device. The file already imports `Locale` alongside its date formatter, so `NumberFormat.getIntegerInstance(Locale.getDefault())` from the same `java.text` package is the natural match. The consequence is that the separator varies with the device, which is what a localised label should do. The only new import is `NumberFormat`.

Take an AMOUNT coupon whose value is "50000", on a device set to US English. Today `discountValue` returns "50000" and `displayLabel` returns "50000" followed by the unit. Without the option, both results stay exactly that. With `groupThousands = true`, `discountValue` returns "50,000" and the label is "50,000" followed by the same unit. On a device set to German, the grouped value is "50.000".

A value of "5000.5" shows the fallback. `toLongOrNull` returns null for it, so the result is "5000.5" whether or not the option is set. Likewise "1,000" stays "1,000", and "999" is parsed and formatted but has nothing to group. One small side effect is that a value with leading zeros, such as "0500", becomes "500" when grouping is requested, because it passes through a number. I accept that, since it happens only on request and the result reads better.

The flag is consulted only in the AMOUNT branch. A RATIO value gains nothing from thousands separators, and a GIFT coupon puts a product name where the number would go, so a product name made only of digits must not be treated as an amount. The comment that describes AMOUNT and RATIO as both unformatted would become false, so it has to be reworded, and the header comment should mention the choice as well. The parsing and formatting go into a small private function, which keeps the `when` readable.

Tests should pin down the default first: an AMOUNT of "50000" without the option gives "50000" from `discountValue`. With the option, the same input under a fixed US locale should give "50,000", and `displayLabel` should carry that grouped value in front of the unit. Further cases should cover "5000.5" and an empty string coming back unchanged, and RATIO and GIFT coupons giving the same text with the option on and off. The tests should set the default locale explicitly, because the separator depends on it.

@@ -2,11 +2,13 @@
  * Turns an on-site coupon UI model into display strings for its title, discount label, condition
  * and validity period. When a name is blank, it falls back to string resources. The discount kind
  * drives both the value and the unit, and displayLabel joins the two, so GIFT coupons show only a
- * product name.
+ * product name. AMOUNT values are shown as the model gives them unless the caller asks for
+ * thousands separators.
  */
 package coupon
 
 import android.content.Context
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,11 +36,24 @@
         }
     }
 
-    fun discountValue(context: Context, onSiteCoupon: OnSiteCouponUiModel): String {
-        // AMOUNT and RATIO pass the model's value through unformatted; GIFT puts the product name
-        // where a number would go.
+    /**
+     * The value part of the discount label. With [groupThousands] set, a whole-number AMOUNT gets
+     * thousands separators; RATIO and GIFT coupons ignore the option.
+     */
+    fun discountValue(
+        context: Context,
+        onSiteCoupon: OnSiteCouponUiModel,
+        groupThousands: Boolean = false
+    ): String {
+        // RATIO passes the model's value through unformatted, and so does AMOUNT unless grouping
+        // is asked for; GIFT puts the product name where a number would go.
         val discountValue = when (onSiteCoupon.discountKind) {
-            OnSiteCouponUiModel.DiscountKinds.AMOUNT -> onSiteCoupon.discountValue
+            OnSiteCouponUiModel.DiscountKinds.AMOUNT ->
+                if (groupThousands) {
+                    withThousandsSeparators(onSiteCoupon.discountValue)
+                } else {
+                    onSiteCoupon.discountValue
+                }
 
             OnSiteCouponUiModel.DiscountKinds.RATIO -> onSiteCoupon.discountValue
 
@@ -67,8 +82,19 @@
         return discountUnit
     }
 
-    fun displayLabel(context: Context, onSiteCoupon: OnSiteCouponUiModel): String =
-        discountValue(context, onSiteCoupon) + discountUnit(context, onSiteCoupon)
+    /** The discount value and its unit as one string; [groupThousands] is as in [discountValue]. */
+    fun displayLabel(
+        context: Context,
+        onSiteCoupon: OnSiteCouponUiModel,
+        groupThousands: Boolean = false
+    ): String =
+        discountValue(context, onSiteCoupon, groupThousands) + discountUnit(context, onSiteCoupon)
+
+    /** Groups a whole number for the default locale; any other text comes back as it is. */
+    private fun withThousandsSeparators(value: String): String {
+        val amount = value.toLongOrNull() ?: return value
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount)
+    }
 
     /** The coupon's use condition as its properties give it, or an empty line. */
     fun conditionText(context: Context, model: OnSiteCouponUiModel): String =
